Every order request (payment, rating, cancellation) is about one order, yet the shared OrderAction2 type does not say so. Code holding an OrderAction2 cannot ask which order it concerns without first working out its kind, and anyone can declare a further kind that has no order at all, which existing handling would not recognise. Make the order id readable from any OrderAction2, and make the three existing kinds the only ones possible. Creating the three requests and reading their fields must work as today, including which arguments are checked.

OrderAction2 is an empty abstract class today. It declares no field and no constructor, so it gets a public no-argument one. PaymentAction, RateOrder and CancelOrder each declare their own public final orderId and assign it themselves. The one fact that all order requests have in common is therefore repeated three times and missing from the one type that stands for all of them.

This has two consequences. The first is that a variable typed OrderAction2 has no orderId, although every real instance carries one. The second is worse: the type accepts requests that belong to no order. Writing new OrderAction2() {} compiles anywhere in the program and yields an action without an id. The view model's onAction takes an OrderAction2 and matches on CancelOrder, RateOrder and PaymentAction, so such an object matches none of those three branches, and the request is probably dropped without a word.

I want the base type to hold the id and to require it on construction. Each kind then hands its orderId upwards and keeps only the fields that are its own: paymentMethod, the two star values, cancelReasonId. I also make the base constructor private. The three kinds are nested in OrderAction2, so they can still call it, while a class elsewhere cannot. This closes the set, which is what the matching in onAction already takes for granted.

An abstract accessor on the base would also expose the id, but it would leave three copies of the field and give Kotlin code two ways to reach the same value. It would not stop a new kind from being declared elsewhere either. A shared field keeps the spelling that callers already use: action.orderId in the view model resolves to the inherited member, and the constructors keep their parameters and order, so the jobs that build these requests need no change.

Take a cancellation built with order id "17" and reason id "3". Today, reading orderId through a CancelOrder variable gives "17", while the same read through an OrderAction2 variable does not compile. Afterwards both give "17", and cancelReasonId is "3" as before. The anonymous new OrderAction2() {} goes the other way: it compiles now and is rejected afterwards, because there is no accessible constructor and no id is supplied.

I leave the treatment of null alone. The comments on the constructors say that orderId is not passed to ag.k_2.g, and that stays so; the base stores whatever it receives. A check there would be a new runtime failure for any caller that gets by with a null id today, and that is a separate decision. The order of steps does shift slightly, since the super call has to come first: the id is now stored before paymentMethod or the star values reach ag.k_2.g. Those calls still receive the same arguments in the same sequence, and a constructor that fails there still hands no object to its caller.

Two things outside these classes deserve a check. Any other subclass of OrderAction2 would stop compiling; the handling in the view model suggests that there is none, but a search should confirm it. Anything that lists the declared fields of a kind by reflection would no longer find orderId on the kind itself. I think that is unlikely for these in-memory requests. The opening comment also needs a touch, because it describes equals, hashCode and toString as built from each type's fields, and the first of those now lives in the base.

A test should build one request of each kind with a distinct id, keep them in variables typed OrderAction2, and assert that orderId returns the id given. It should also assert that the remaining fields hold what was passed, with different values for providerStars and delegateStars so that a swap would show. Two requests of the same kind with different ids should stay unequal, which guards the inherited field's part in equality. The closed set needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Three value types for requests made on an order: paying with a chosen method, rating with star
  * values held as strings, and cancelling with a reason id. Each is an immutable holder whose
- * equals, hashCode and toString are built from its fields in declaration order, so two requests
- * with the same fields are interchangeable as map keys or state values.
+ * equals, hashCode and toString are built from the orderId held by the base type, followed by its
+ * own fields in declaration order, so two requests of one kind with the same fields are
+ * interchangeable as map keys or state values.
  */
 package app.order.checkout;
 
@@ -10,10 +11,22 @@
 
 import app.order.PaymentType;
 
+/**
+ * A request made on one order. Every kind carries the id of that order, so code holding any
+ * action can read orderId without first finding out which kind it is.
+ */
 public abstract class OrderAction2 {
+    public final String orderId;
+
+    /**
+     * Private so that the kinds nested in this class are the only ones. orderId is stored as
+     * given; it is not checked here.
+     */
+    private OrderAction2(String orderId) {
+        this.orderId = orderId;
+    }
 
     public static final class PaymentAction extends OrderAction2 {
-        public final String orderId;
         public final PaymentType paymentMethod;
 
         /**
@@ -21,8 +34,8 @@
          * still be non-null before hashCode runs, because hashCode dereferences it.
          */
         public PaymentAction(String orderId, PaymentType paymentMethod) {
+            super(orderId);
             ag.k_2.g(paymentMethod, "paymentMethod");
-            this.orderId = orderId;
             this.paymentMethod = paymentMethod;
         }
 
@@ -60,7 +73,6 @@
     }
 
     public static final class RateOrder extends OrderAction2 {
-        public final String orderId;
         public final String providerStars;
         public final String delegateStars;
 
@@ -69,9 +81,9 @@
          * three, so none may be null once the action is hashed.
          */
         public RateOrder(String orderId, String providerStars, String delegateStars) {
+            super(orderId);
             ag.k_2.g(providerStars, "providerStars");
             ag.k_2.g(delegateStars, "delegateStars");
-            this.orderId = orderId;
             this.providerStars = providerStars;
             this.delegateStars = delegateStars;
         }
@@ -118,7 +130,6 @@
     }
 
     public static final class CancelOrder extends OrderAction2 {
-        public final String orderId;
         public final String cancelReasonId;
 
         /**
@@ -126,7 +137,7 @@
          * hashCode on each.
          */
         public CancelOrder(String orderId, String cancelReasonId) {
-            this.orderId = orderId;
+            super(orderId);
             this.cancelReasonId = cancelReasonId;
         }
 
